The Log wrapper is meant to replace the SDK Log class everywhere, but it only accepts a tag and a message. When code catches an exception, there is no way to pass it in, so the stack trace is lost or has to be folded into the message string by hand. Any existing SDK call that passes an exception also fails to compile once it is switched to the wrapper. Every level should also accept an exception and write its stack trace. Each level should stay gated by the same property, and d and v should still add the caller prefix.

Right now the wrapper has exactly one signature per level: e, w, i, d and v each take a tag and a message. Each checks android.util.Log.isLoggable against LOGGABLE_TAG at its own level and then forwards to the SDK. e, w and i forward the message untouched. d and v first run it through additionalInfo, which adds the thread name, file, line, class and method of the caller. The class documentation tells people to use this class instead of the SDK Log. The SDK also has a three-argument form for every level that takes a Throwable and appends its stack trace, and the wrapper has nothing that matches it. That is the gap. A call such as Log.e(tag, "decode failed", ex) does not compile against the wrapper, so a caller either drops the exception or flattens it into the message with toString(), which loses the trace. The renderer already logs a decode failure through Log.e, and that is exactly the kind of place where an exception is usually at hand.

I want one extra method per level, with the SDK's shape: tag, message, Throwable. Each one gets the same isLoggable guard as its two-argument sibling and calls the matching three-argument android.util.Log method. For e, w and i the message passes through unchanged. For d and v it goes through additionalInfo first, just like the existing methods. The existing two-argument methods stay exactly as they are, so every current call compiles and behaves the same.

The obvious shortcut is to have the two-argument d delegate to the three-argument d with a null Throwable, or the other way round. I am deliberately not doing that for d and v. additionalInfo reads a fixed stack index, 4, and its comment says that only works when it is reached directly from d() or v(). The frames are the VM's stack walker, Thread.getStackTrace, additionalInfo itself, then d or v, and then the real caller at index 4. If one d called the other, there would be one more frame, and index 4 would name the wrapper instead of the application code. So each new d and v overload calls additionalInfo itself. The depth stays the same, and the comment stays true, because the new methods are still named d and v. For e, w and i delegation would be harmless. I still write them out in full so that all five look the same and nobody later copies a delegating pattern into d or v.

Passing a null Throwable is fine. The SDK's three-argument methods go through getStackTraceString, which returns an empty string for null, so the output is the message alone. I add no null guard of my own.

Two examples. Today Log.e(Log.TAG, "RefImage could not decode", ex) is a compile error. Afterwards, with ERROR loggable for RENREZA, the SDK prints "RefImage could not decode" followed by the exception's stack trace under tag DEBUG. Log.d(Log.TAG, "DnaFile found", ex) also does not compile today. Afterwards, with DEBUG loggable, the message becomes the caller prefix from additionalInfo followed by "DnaFile found", so something like "(GLThread 12)[GeneticRenderer.java N] GeneticRenderer#method DnaFile found", and the stack trace comes after it. If the property is left at WARN, that d call writes nothing, just like the two-argument d.

Each new method gets a short doc comment in the style of the one on LOGGABLE_TAG. The comment block at the top of the file describes how e, w, i, d and v handle the message, so it needs a sentence saying that every level also has a form taking a Throwable, and that the trace follows the message. Nothing else in the file has to change. additionalInfo is untouched and so are the public TAG and LOGGABLE_TAG fields.

For tests, the existing test sets the loggable level for LOGGABLE_TAG to WARN through ShadowLog. It then calls i, w and e. Matching cases should call the three-argument forms at that level. They should check that e and w produce entries that carry the passed Throwable, probably through the throwable field on ShadowLog's log items. They should check that i with a Throwable produces nothing. A d case at DEBUG should check two things: that the message still starts with the thread-name prefix, and that the method named after "#" is the test method rather than d. That pins the stack-index behaviour for the new path. A null Throwable case should show the message logged on its own.

I am not adding caller information to e, w or i, and I am not changing which levels decorate the message. Those are separate decisions. This change only brings the wrapper to parity with the SDK signatures it is meant to replace.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each call writes only when its level is enabled for LOGGABLE_TAG.
  * The tag the caller passes is still the one written on the output line. e, w and i pass the
  * message through unchanged. d and v first prefix it through additionalInfo with the thread name
- * and the caller's file, line, simple class name and method.
+ * and the caller's file, line, simple class name and method. Every level also has a form taking
+ * a Throwable, whose stack trace is written after the (possibly prefixed) message.
  */
 package jp.co.renreza.util;
 
@@ -32,9 +33,25 @@
             android.util.Log.e(tag, msg);
         }
     }    
+    /**
+     * Like e(String, String), and also writes the stack trace of tr after the message.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (android.util.Log.isLoggable(LOGGABLE_TAG, android.util.Log.ERROR)) {
+            android.util.Log.e(tag, msg, tr);
+        }
+    }
     public static void w(String tag, String msg){
         if (android.util.Log.isLoggable(LOGGABLE_TAG, android.util.Log.WARN)) {
             android.util.Log.w(tag, msg);
+        }
+    }
+    /**
+     * Like w(String, String), and also writes the stack trace of tr after the message.
+     */
+    public static void w(String tag, String msg, Throwable tr){
+        if (android.util.Log.isLoggable(LOGGABLE_TAG, android.util.Log.WARN)) {
+            android.util.Log.w(tag, msg, tr);
         }
     }
     public static void i(String tag, String msg){
@@ -42,14 +59,40 @@
             android.util.Log.i(tag, msg);
         }
     }
+    /**
+     * Like i(String, String), and also writes the stack trace of tr after the message.
+     */
+    public static void i(String tag, String msg, Throwable tr){
+        if (android.util.Log.isLoggable(LOGGABLE_TAG, android.util.Log.INFO)) {
+            android.util.Log.i(tag, msg, tr);
+        }
+    }
     public static void d(String tag, String msg){
         if (android.util.Log.isLoggable(LOGGABLE_TAG, android.util.Log.DEBUG)) {
             android.util.Log.d(tag, additionalInfo(msg));
         }
     }
+    /**
+     * Like d(String, String), and also writes the stack trace of tr after the message.
+     * Calls additionalInfo directly so that the caller frame stays at the same stack index.
+     */
+    public static void d(String tag, String msg, Throwable tr){
+        if (android.util.Log.isLoggable(LOGGABLE_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, additionalInfo(msg), tr);
+        }
+    }
     public static void v(String tag, String msg){
         if (android.util.Log.isLoggable(LOGGABLE_TAG, android.util.Log.VERBOSE)) {
             android.util.Log.v(tag, additionalInfo(msg));
+        }
+    }
+    /**
+     * Like v(String, String), and also writes the stack trace of tr after the message.
+     * Calls additionalInfo directly so that the caller frame stays at the same stack index.
+     */
+    public static void v(String tag, String msg, Throwable tr){
+        if (android.util.Log.isLoggable(LOGGABLE_TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, additionalInfo(msg), tr);
         }
     }
     private static String additionalInfo(String msg){
